The confirm dialog only reports what happened when one of its own buttons is tapped. It is created cancelable, so a back press or a touch outside closes it, but then the listener never gets onCancel and a BaseActivity host is never told that the dialog is gone. Callers end up waiting for an answer that never comes. A quick double tap can also report the same answer twice. The dialog should report every way it closes as exactly one enable or cancel, with back press and outside touch counting as cancel, and an answered dialog that comes back after recreation should not report again.

Today the only routes to the Listener are onEnableClicked and onCancelClicked, which CustomDialog calls through the CustomDialogListener interface. Each route calls the listener if one is set, calls removeFragment, then reads getActivity again and calls onDialogDismissed when the host is a BaseActivity. Nothing else in the fragment reacts to the dialog closing.

The gap comes from newInstance, which calls setCancelable(true). A cancelable dialog can be closed by the back key or by touching outside it. In that case the dialog is cancelled, and DialogFragment's own cancel and dismiss handling runs, which probably removes the fragment through the base class's dismissal path. That path knows nothing about Listener or BaseActivity. The result is a silent close: the fragment is gone, but listener.onCancel(type) is never called and onDialogDismissed is never sent. A host that tracks open dialogs through onDialogDismissed will think one is still showing. A MomentCardDialogListener that waits for onEnable or onCancel to move on never hears anything.

Take a dialog built with type 3. Under the present lines, pressing back closes it and produces no callback at all. Under the new lines, the same back press calls listener.onCancel(3) once and onDialogDismissed once. A tap on the cancel button still gives exactly what it gives today: onCancel(3), the removal transaction, and the host notice.

The second weakness is repetition. A tap on enable commits the removal with commitAllowingStateLoss, and that commit runs later, not immediately. Until it runs, the dialog is still on screen and getActivity is still non-null. A second tap on enable therefore calls onEnable(3) again, commits a second removal, and calls onDialogDismissed a second time. Once back press is wired in, the same race appears between a button tap and a back press that lands before the removal has executed. If CustomDialog's own cancel button also cancels the dialog internally, which is possible but still has to be checked, a single tap would reach both onCancelClicked and the cancel hook. Adding the back-press path without a guard would make double reporting more likely, not less, so the guard belongs in the same change.

I plan to route all three entry points through one private method that delivers the result. It takes the type, whether the answer is enable, and whether the fragment should remove itself. A boolean field records whether a result has already gone out. The first call sets it, calls onEnable or onCancel on the listener if there is one, and sends onDialogDismissed to a BaseActivity host. Later calls skip both the listener and the host notice. When asked to, they still remove the fragment, so a stray tap on an already-answered dialog still closes it, as it does today. The two public click methods keep their names and signatures, because CustomDialog calls them through its listener interface. They become one-line delegations, which also removes the duplicated host-notification block.

For the back-press route I will override DialogFragment's onCancel(DialogInterface), call super first, then deliver a cancel without asking for removal. I leave removal to the base class here because it probably already removes the fragment during its own dismissal handling after a cancel. Committing a second remove from our side would only add a redundant transaction. I use onCancel rather than onDismiss on purpose. onDismiss also fires when the dialog is torn down during a configuration change, when the fragment's view is destroyed and the dialog is dismissed, and reporting a cancel on every rotation would be wrong. onCancel fires only when the user actually cancels.

onCancel does not receive the caller's type, so it has to come from the arguments. A small private accessor reads "type" from getArguments and returns 0 when there are no arguments. onCreateDialog uses the same accessor instead of reading the key directly, so the key is read in one place. For a fragment built by newInstance the value is identical. onCreateDialog still dereferences args for the other keys, so it behaves as before when the arguments are missing.

The flag must survive recreation. Otherwise a dialog answered just before the activity saves its state could come back with the flag cleared. removeFragment allows state loss, so the removal can be lost while the fragment itself is restored. The user could then answer the same dialog again, and the listener would hear a second answer. The flag is written in onSaveInstanceState under its own key and read back in onCreate when a saved bundle exists. The key is new and lives only in the fragment's instance state, so no existing saved format changes. A restored dialog that was already answered still removes itself on a button tap, but it reports nothing.

Other approaches come to mind. One is setCancelable(false), which would make the problem disappear, but it takes away a close gesture that users of a cancelable dialog expect, and it changes behaviour callers rely on. Another is to give CustomDialog its own cancel listener. That would spread the fragment's reporting logic into a class from another library and bypass DialogFragment's lifecycle handling. Overriding onCancel keeps everything in the fragment that already owns the listener.

The flag is set before the listener runs. If the listener's own code triggers another close, for example by dismissing or cancelling this dialog, that nested close finds the flag already set and stays quiet instead of recursing into a second report. The host notice is still read from getActivity after the listener and any removal have run, as now. On the back-press route the fragment is still attached at that moment, because the base class's removal is committed, not executed immediately. A BaseActivity host therefore does get its notice.

One caller-visible difference needs to be stated plainly. Listener.onCancel now also fires for a back press or an outside touch, not only for the cancel button. MomentCardDialogListener implements onCancel, and it will start receiving these calls. That is the point of the change, but the Listener interface documentation should say so, and the field comment about a missing listener has to mention the new route as well. The class header comment gets a sentence on back-press handling and on at-most-once reporting.

What stays the same is everything a button tap does the first time: the order is listener, removal, then host notice. Both show overrides are untouched. newInstance and its argument keys are untouched, as is onAttach's fallback to an activity that implements Listener. A listener set through setListener is still lost when the fragment is recreated, exactly as today. That is a separate problem and is not part of this work.

A test should pin down several behaviours. Cancelling the dialog through its DialogInterface with type 3 calls onCancel(3) exactly once and onDialogDismissed exactly once on a BaseActivity host. Calling onEnableClicked(3) twice gives one onEnable(3) and one host notice. Calling onEnableClicked followed by a cancel gives only onEnable. A fragment restored from a bundle saved after an answer reports nothing on a later tap. A configuration change with the dialog open reports nothing.

@@ -3,14 +3,18 @@
  * its enable and cancel taps to a Listener together with the caller's type code. The listener
  * comes from setListener or, if none was set, from the host activity on attach. After either
  * button the fragment removes itself with a state-loss-tolerant transaction and tells a
- * BaseActivity host that the dialog is gone. Both show overrides swallow IllegalStateException, so
- * showing after the activity saved its state does not crash.
+ * BaseActivity host that the dialog is gone. A back press or an outside touch counts as cancel:
+ * the listener gets onCancel and a BaseActivity host is told, while the base class removes the
+ * fragment. Each dialog reports how it closed at most once, also after being recreated. Both show
+ * overrides swallow IllegalStateException, so showing after the activity saved its state does not
+ * crash.
  */
 package com.fennomex.camera.lite.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,17 +29,30 @@
 
 public class ConfirmDialogFragment extends DialogFragment implements CustomDialog.CustomDialogListener {
 
+    /**
+     * Receives at most one call per dialog. onCancel is also called when the dialog is closed by a
+     * back press or a touch outside it.
+     */
     public interface Listener {
         void onEnable(int type);
 
         void onCancel(int type);
     }
 
-    /**
-     * Null until setListener or onAttach supplies one; while it stays null, button taps skip the
-     * callback but still remove the fragment.
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Null until setListener or onAttach supplies one; while it stays null, closing the dialog
+     * skips the callback, and button taps still remove the fragment.
      */
     private Listener listener = null;
+
+    /**
+     * Set once the listener and host have been told how the dialog closed, so a second tap, a back
+     * press racing a pending removal, or a recreated copy of an answered dialog reports nothing
+     * more.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * remove the fragment
@@ -81,26 +98,37 @@
     }
 
     public void onEnableClicked(int type) {
-        if (listener != null) {
-            listener.onEnable(type);
-        }
-        removeFragment();
+        deliverResult(type, true, true);
+    }
+
+    public void onCancelClicked(int type) {
+        deliverResult(type, false, true);
+    }
+
+    /**
+     * Tells the listener and a BaseActivity host how the dialog closed, only the first time, and
+     * removes the fragment when removeSelf is set, also on repeated calls.
+     */
+    private void deliverResult(int type, boolean enabled, boolean removeSelf) {
+        // The flag is set before the listener runs, so a close triggered from inside the callback
+        // does not report again.
+        boolean firstResult = !resultDelivered;
+        resultDelivered = true;
+        if (firstResult && listener != null) {
+            if (enabled) {
+                listener.onEnable(type);
+            } else {
+                listener.onCancel(type);
+            }
+        }
+        if (removeSelf) {
+            removeFragment();
+        }
+        if (!firstResult) {
+            return;
+        }
         // getActivity is read again after removal, and the dismissal notice is sent only when the
         // host is a BaseActivity.
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).onDialogDismissed();
-        }
-    }
-
-    public void onCancelClicked(int type) {
-        if (listener != null) {
-            listener.onCancel(type);
-        }
-        removeFragment();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -133,7 +161,7 @@
         Bundle args = getArguments();
         String title = args.getString("title");
         String description = args.getString("description");
-        int type = args.getInt("type");
+        int type = getType();
         String cancelButtonText = args.getString("cancelButtonText");
         String enableButtonText = args.getString("enableButtonText");
         Boolean isCancelButtonVisible = args.getBoolean("isCancelButtonVisible");
@@ -141,6 +169,22 @@
         // This fragment is passed as the CustomDialogListener, so the dialog can report button
         // taps back to it.
         return new CustomDialog(getContext(), this, title, description, type, cancelButtonText, enableButtonText, isCancelButtonVisible, isEnableButtonVisible);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without any button; it is reported as
+        // a cancel, while the base class dismisses the dialog and removes the fragment itself.
+        deliverResult(getType(), false, false);
+    }
+
+    /**
+     * The caller's type code from the arguments, or 0 when no arguments were set.
+     */
+    private int getType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("type");
     }
 
     @Override
@@ -174,4 +218,19 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after it was answered keeps the flag, so it cannot report twice.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
 }
